The courier parcel block takes up space it should not. A gap meant to separate parcels also follows the last one, so the block ends with stray blank space that adds to whatever spacing the screen applies. When there are no parcels, the lazy list still gets an entry with nothing in it, and a list that spaces its entries then shows a doubled gap. The 8 dp gap should appear only between parcels, and a model with no parcels should contribute nothing at all. The parcel texts, numbering and order must stay as they are.

Two symptoms share one cause: the block emits layout without checking whether there is anything for it to separate or show. Inside the `forEachIndexed` loop, every parcel ends with `Spacer(modifier = Modifier.height(8.dp))`, whether or not another parcel follows. The comment above it admits that it "also follows the last one". Separately, `courierInfoItem` calls `item { CourierInfoContent(contractor) }` unconditionally, so the lazy list receives an entry even when `listParcels` is null or empty.

Take a model with two parcels. Today the column holds parcel 1, 8 dp, parcel 2, 8 dp, which is 16 dp of spacing where only 8 dp separates anything. With a single parcel the whole 8 dp is stray. After the change, two parcels give one 8 dp gap and a single parcel gives none. In general n parcels give n - 1 gaps, so the block ends at the last text line and the surrounding screen alone decides what comes after it.

Now take `listParcels = null`. The safe call skips the loop, but `AnimatedVisibility` and the `Column` are still composed, and the lazy list still counts one item of zero height. If a list uses, say, 12 dp between items, its neighbours end up 24 dp apart instead of 12 dp, because there is a gap on each side of the invisible item. An empty list behaves the same way. With the new guard, `courierInfoItem` returns before calling `item`, so zero entries are registered and the neighbours keep a single gap.

For the gap between parcels I let the outer `Column` do the separating with `Arrangement.spacedBy(8.dp)`, which by definition places space only between children. That works only if each parcel is one child. At present the text lines of all parcels are direct children of the same `Column`, so spacing that column alone would also push a parcel's own lines apart. I therefore give each parcel its own inner `Column`. It takes the place of `with(item)`, which means the dimensions line has to read `item.length`, `item.width`, `item.height` and `item.weight` explicitly. A comparison of `index` with the last index around the `Spacer` would also work, but it keeps a layout rule as arithmetic inside the loop, whereas the arrangement states it once.

The emptiness check belongs in both functions. A check only inside `CourierInfoContent` would not help the lazy list, because the item is already registered by the time its content composes. A check only in `courierInfoItem` would leave the composable emitting an empty `AnimatedVisibility` if it is placed directly in a spaced column. In the composable I read the list into a local `parcels`, so that after `isNullOrEmpty()` the compiler treats it as non-null and the loop no longer needs the safe call.

Returning early from the composable costs no animation. `visible` is the constant `true`, so `AnimatedVisibility` never runs an exit transition today, and a list that becomes empty already loses its content at once.

The texts are unaffected. The heading still uses `index + 1`, and the dimensions line keeps its `ifBlank { "0" }` fallbacks, so length "30", blank width, height "10" and weight "2" still produce "30x0x10 см, 2 кг". A parcel whose fields are all blank is still a parcel and still gets its lines; only the absence of parcels suppresses the block. The one effect a caller could notice beyond spacing is that later lazy items move up one index when there are no parcels. Any screen that scrolls to a fixed index still has to be checked for that.

A test should pin down that null and empty lists register no lazy item, that one parcel leaves no space below its last line, and that two parcels are 8 dp apart with nothing after the second. It should also check that the headings still count from 1. The `Spacer` and `height` imports go, `Arrangement` comes in, and the comments that describe the trailing gap and the empty column have to be updated to match.

@@ -1,15 +1,15 @@
 /*
  * Lists every parcel in a ParcelsModel as three text lines: a numbered heading, a units hint, and
- * that parcel's dimensions and weight. courierInfoItem places the whole block into a lazy list as
- * a single item.
+ * that parcel's dimensions and weight. Parcels are separated by a gap, with none after the last.
+ * courierInfoItem places the whole block into a lazy list as a single item, or adds no item when
+ * there are no parcels.
  */
 package app.delivery.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -24,14 +24,21 @@
 internal fun CourierInfoContent(
     contractor: ParcelsModel
 ){
+    // Without parcels nothing is emitted, not even an empty container, so a parent that spaces
+    // its children adds no gap for this block.
+    val parcels = contractor.listParcels
+    if (parcels.isNullOrEmpty()) return
+
     AnimatedVisibility(
         visible = true, modifier = Modifier.fillMaxWidth()
     ) {
-        Column {
-            // When listParcels is null the loop is skipped and the Column stays empty. The index
-            // is zero-based, so the heading adds 1 and the first parcel is shown as place 1.
-            contractor.listParcels?.forEachIndexed { index, item ->
-                with(item) {
+        // spacedBy puts the gap only between children, so nothing follows the last parcel.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The index is zero-based, so the heading adds 1 and the first parcel is shown as
+            // place 1.
+            parcels.forEachIndexed { index, item ->
+                // One child per parcel keeps the gap from separating the parcel's own lines.
+                Column {
                     Text(
                         text = "Габариты и вес места ${index + 1}:",
                         modifier = Modifier.padding(start = 54.dp),
@@ -48,13 +55,11 @@
                     // "10" and weight "2" render as "30x0x10 см, 2 кг". ifBlank also treats
                     // whitespace-only strings as blank.
                     Text(
-                        text = "${length.ifBlank { "0" }}x${width.ifBlank { "0" }}x${height.ifBlank { "0" }} см, ${weight.ifBlank { "0" }} кг",
+                        text = "${item.length.ifBlank { "0" }}x${item.width.ifBlank { "0" }}x${item.height.ifBlank { "0" }} см, ${item.weight.ifBlank { "0" }} кг",
                         modifier = Modifier.padding(start = 54.dp),
                         style = LocalAppTypography.current.regularText,
                         color = LocalAppColors.current.colorPrimaryText
                     )
-                    // Separates consecutive parcels, and also follows the last one.
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
@@ -65,8 +70,13 @@
 /**
  * All parcels go into one lazy item, so they compose and scroll as one unit rather than as
  * separate items.
+ *
+ * When listParcels is null or empty, no item is added. The check has to happen here because a
+ * lazy list applies its item spacing even around an item whose content is empty.
  */
 internal fun LazyListScope.courierInfoItem(contractor: ParcelsModel) {
+    if (contractor.listParcels.isNullOrEmpty()) return
+
     item {
         CourierInfoContent(contractor)
     }
